The chosen background music level gets lost in the video editor. After a track is swapped or the preview restarts, music plays at full level again, while the saved video still uses the chosen one. A level picked before any track is added is ignored. Remember the level and use it for whatever track plays, so the preview matches the result.

The `volume` field serves two consumers: the preview player and the level handed to `EpEditor.music` on save. Today `setVolume` is the only place that pushes it to the player, and it acts only on the player that exists at that moment. When a player is prepared, it is told to loop but is given no level, so it starts at the platform's full level whatever `volume` holds. Separately, `setVolume` does nothing at all while `isHasMusic` is false, so a level chosen early is dropped.

Take a level of 0.3 set while a track plays, followed by a switch to another track. Under the present lines the field stays 0.3, the new player sounds at 1.0, and the save mixes the music at 0.3, so the user hears one balance and gets another. With the change the new player is set to 0.3 as well. Now take 0.5 set with no track. At present the field keeps its initial 1.0. Afterwards it becomes 0.5, and the first track picked previews and saves at 0.5.

I apply the level right next to `setLooping`, because both are properties of a fresh player and that point is reached for bundled and file tracks alike. Calling `setVolume` again from each method that picks a track would also work, but any other path that rebuilds the player would still be missed. In `setVolume` I store the value first and keep the `isHasMusic` check around the player call only, since there may be no player to talk to without a track. The music fragment calls this method with a single level, and that call needs no change.

If preparing a file track throws an `IOException`, the new call is skipped together with the looping one, and the existing catch handles it as before. An untouched level remains 1.0, which is what a new player uses anyway. A test should pin down that a level set before a track, and one set before a track switch, both reach the newly built player, and that setting a level without a track does not fail.

@@ -96,8 +96,9 @@
     private VideoPlayStatus playStatus;
     private PopupWindow popupWindow;
     /**
-     * Background music level, applied to the preview player by setVolume and passed to
-     * EpEditor.music as the music track's level when saving.
+     * Background music level chosen by the user, kept across track changes and restarts. It is
+     * applied to the current preview player by setVolume and to each new one when it is built, and
+     * passed to EpEditor.music as the music track's level when saving.
      */
     private float volume = 1.0f;
     /**
@@ -539,6 +540,9 @@
                 // Looping keeps a track shorter than the video playing; setSeekUp's modulo seek
                 // depends on this.
                 musicPlayer.setLooping(true);
+                // A new player starts at full level, so the chosen level is applied again to keep
+                // the preview in line with the saved mix.
+                musicPlayer.setVolume(volume, volume);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -1071,12 +1075,13 @@
     }
 
     /**
-     * Takes effect only while a track is present; the stored level is then used when saving.
+     * Stores the music level for the preview and for saving. A track that is already present
+     * changes at once; without one, the level is used for the next track that is chosen.
      */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (isHasMusic) {
             musicPlayer.setVolume(volume, volume);
-            this.volume = volume;
         }
     }
 }
